The video only goes full screen when the orientation changes. If the screen is already in landscape when the video screen resumes, it stays in the small view. Configuration changes that keep the same orientation, such as a keyboard or screen-size change, also enter or exit full screen again. The full-screen state should always match the current orientation.

Today onResume switches the activity to SCREEN_ORIENTATION_SENSOR and relies on onConfigurationChanged to enter or exit full screen. That callback only runs when a configuration actually changes. If the activity is already in landscape when the fragment resumes, for example because the user opened the video holding the device sideways, the change to SENSOR produces no rotation and no callback. The player then stays windowed in landscape. The opposite problem comes from the handler itself. It checks newConfig.orientation and nothing else, so any configuration change reaches it. A keyboard, screen-size or uiMode change that keeps landscape calls mViewModel.enterFullScreen() again, and one that keeps portrait calls exitFullScreen() again.

I want a single place that applies an orientation and remembers the last one it acted on. onConfigurationChanged passes newConfig.orientation into it. onResume passes getResources().getConfiguration().orientation once mViewModel.resume() has run. A repeated orientation is ignored. Anything other than landscape or portrait still leaves the full-screen state alone, as the existing comment promises, and it does not overwrite the remembered value. I considered calling enterFullScreen directly from onResume when in landscape. That would still leave the duplicate calls from same-orientation configuration changes, and tracking the state covers both cases.

The remembered orientation starts as ORIENTATION_PORTRAIT. The view model probably starts out of full screen, so a first resume in portrait calls nothing new, and the only new behaviour there is the landscape case. Changes that arrive while the fragment is paused, such as the NOSENSOR switch returning to portrait, still pass through onConfigurationChanged and keep the tracked value correct. A later resume in landscape then enters full screen again.

Take resuming while the configuration is already landscape. Today no callback arrives and the player stays windowed. With the change, onResume applies landscape, which differs from portrait, so enterFullScreen runs once. Now take a screen-size change while in landscape after that. Today enterFullScreen runs a second time. With the change, the orientation equals the remembered landscape and nothing is called. A test should pin down both cases, plus one where portrait after landscape calls exitFullScreen exactly once.

@@ -33,6 +33,8 @@
     ViewModelProviderFactory factory;
     private VideoViewModel mViewModel;
     private FragmentVideoBinding mViewBinding;
+    // Orientation last acted on; the video starts out of full screen, which matches portrait.
+    private int mLastOrientation = Configuration.ORIENTATION_PORTRAIT;
 
     @Override
     public void onResume() {
@@ -41,6 +43,9 @@
         // onConfigurationChanged, which switches full screen on or off.
         getBaseActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         mViewModel.resume();
+        // Resuming while already in landscape sends no configuration change, so the current
+        // orientation is applied here as well.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -123,13 +128,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    private void applyOrientation(int orientation) {
         // Only landscape and portrait are acted on; any other orientation value leaves the
-        // full-screen state as it was.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // full-screen state as it was. A repeat of the orientation already applied, such as a
+        // keyboard or screen-size change, is ignored so full screen is not entered or exited twice.
+        if (orientation == mLastOrientation) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mViewModel.enterFullScreen();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             mViewModel.exitFullScreen();
+        } else {
+            return;
         }
+        mLastOrientation = orientation;
     }
 
     @Override
